The listener accepts any fragment with any case number. A mismatched pair is only discovered when the user first moves the date picker, and it surfaces then as a ClassCastException. Wrong pairings should be rejected as soon as the listener is created, with a message naming the fragment and the case.

Today the constructor stores `fragment` and `caseId` without looking at them. `onDateChanged` then casts `fragment` to the type its case expects. Case 0 expects EditUserBirthdayPropertyFragment, case 1 expects SignUpBirthdayFragment, and any other value expects FacebookLoginPermissionsInfoFragment. The doc comment on `caseId` admits the cost: a wrong pairing throws ClassCastException on the first date change. That failure fires inside a framework callback, far from the code that built the listener, and only if someone actually touches the picker.

I want the same mapping checked up front. I'll add a private static helper, `matchesCase`, that mirrors the switch in `onDateChanged` with `instanceof` tests. The constructor calls it and throws IllegalArgumentException naming the fragment and case number. An enum or per-fragment subclasses would remove the integer altogether, but existing callers pass plain ints like `DatePickerChangeListener(this, 1)`, and the public `caseId` field may be read elsewhere. So I keep the int and only validate it.

The helper's default branch must treat every value other than 0 and 1 as the Facebook case, exactly as `onDateChanged` does. Otherwise a caller using 2 or any other number would be rejected. A null fragment now fails `instanceof`, so it is rejected at construction too. Previously the cast accepted null and `Intrinsics.checkNotNullParameter` threw NullPointerException on the first change. The doc comment on `caseId` becomes false and has to describe the new timing and exception. Tests should cover each correct pairing constructing fine, plus a few mismatches, including an out-of-range case with a non-Facebook fragment, throwing IllegalArgumentException.

Some examples. `new DatePickerChangeListener(signUpBirthdayFragment, 1)` constructs today and still does. The known callers pass exactly such matching pairs, SignUpBirthdayFragment with 1 and EditUserBirthdayPropertyFragment with 0, so they are unaffected. An EditUserBirthdayPropertyFragment passed with 1 constructs today and throws ClassCastException at the first `onDateChanged`. With the check, it throws IllegalArgumentException from the constructor instead. `onDateChanged` itself is unchanged, and its casts can no longer fail for a listener that was built successfully.

@@ -14,13 +14,17 @@
 
 public final class DatePickerChangeListener implements DatePicker.OnDateChangedListener {
     /**
-     * Must match the concrete type of the fragment passed in, or the cast in onDateChanged throws
-     * ClassCastException on the first date change.
+     * Must match the concrete type of the fragment passed in: 0 for EditUserBirthdayPropertyFragment,
+     * 1 for SignUpBirthdayFragment and any other value for FacebookLoginPermissionsInfoFragment. A
+     * mismatch is rejected with IllegalArgumentException when the listener is constructed.
      */
     public final int caseId;
     public final BaseAnalyticsFragment fragment;
 
     public DatePickerChangeListener(BaseAnalyticsFragment fragment, int caseId) {
+        if (!matchesCase(fragment, caseId)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " does not match case " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -54,4 +58,15 @@
                 return;
         }
     }
+
+    private static boolean matchesCase(BaseAnalyticsFragment fragment, int caseId) {
+        switch (caseId) {
+            case 0:
+                return fragment instanceof EditUserBirthdayPropertyFragment;
+            case 1:
+                return fragment instanceof SignUpBirthdayFragment;
+            default:
+                return fragment instanceof FacebookLoginPermissionsInfoFragment;
+        }
+    }
 }
